The window registry does more work than it needs to on paths that run constantly. Once the first browser window opens, the registry stays subscribed to the application's activity lifecycle for the rest of the process. That means every activity in the app reports every lifecycle step to it, even after the last browser window has closed. Lookups also scan every slot, even for activities that can never hold a window, and creating a window when every slot is full still walks all the slots. The registry should skip this work while behaving as it does now for real browser windows.

The registry keeps two parallel arrays of `MAX_WINDOWS` slots, one for activities and one for their `SwipeController`. Everything goes through `getWindowIndex`, a linear identity scan over all slots. `createWindow` calls it first to return an existing selector. `onActivityDestroyed` calls it to free a slot. The tabbed activity calls it when saving instance state, and other tab code probably asks for the index often as well.

The costlier part is the lifecycle subscription. `createWindow` registers the registry with the `Application` the first time it sees that application, and nothing ever unregisters it. From then on, every activity in the process reports every lifecycle step here, including settings, downloads, read mode and guides. Six of the seven callbacks are empty, but the application still has to dispatch to them. `onActivityDestroyed` runs a full scan for every destroyed activity, even when no browser window is open at all. After the last browser window is gone, all of that is pure overhead that lasts for the life of the process.

The scan itself has two avoidable costs. Only a `ChromeActivity` can ever be stored, because `createWindow` accepts nothing else, yet a lookup for any other activity still compares against every slot. And when only some slots are taken, the scan keeps comparing after it has already passed every occupied slot.

My plan is to track how many slots are occupied in a `windowCount` field. It is incremented exactly where `createWindow` fills a slot and decremented exactly where `onActivityDestroyed` clears one. Those are the only two places that write the arrays, so the count stays exact.

With the count in hand, `getWindowIndex` returns -1 at once when the count is zero or the activity is not a `ChromeActivity`. Otherwise it walks the slots and stops as soon as it has passed as many occupied slots as the count says exist. `createWindow` can then answer "every slot is taken" with a null before looking at the preferred index. The existing free-slot search stays, together with its -1 check, as a safety net, so the result when all slots are full is still null.

When the count drops to zero in `onActivityDestroyed`, the registry unregisters itself from the application and clears `application`. The next `createWindow` then sees `application != activity.getApplication()` and registers again through the code already there. That reuse is why I clear the field instead of adding a separate "registered" flag: the existing comparison already expresses "not subscribed to this application".

I considered keeping an identity map from activity to slot instead of scanning. With three slots, a hash lookup is not cheaper than a few reference comparisons, and it would be a third structure to keep in step with the arrays. I also considered leaving the subscription in place and only short-circuiting the callbacks. That still leaves the application dispatching every event to the registry for no reason, and removing that dispatch is the real saving.

Two examples. With browser windows in slots 0 and 2, a settings activity being destroyed today costs three comparisons inside `onActivityDestroyed` and ends with index -1. Under the new code it ends at the type check with -1, and the arrays are untouched either way. A second example: one window in slot 0, then that activity is destroyed. Today slot 0 is cleared and the registry stays subscribed indefinitely. Under the new code slot 0 is cleared, the count goes from 1 to 0, and the registry unsubscribes. Opening a window again afterwards re-subscribes it and, with index 0, puts the new window back in slot 0.

There is one caller-visible edge. Today `getWindowIndex(null)` matches the first empty slot, because an empty slot compares equal to null, so on an empty registry it returns 0. Under the new code null is not a `ChromeActivity`, so it returns -1, which is what the method's comment promises for an activity without a selector. The same applies to `onActivityDestroyed(null)`. Today it "frees" an already empty slot, which is a harmless no-op. Under the new code it must not decrement the count, and it won't, because the lookup returns -1. Current callers pass `this` or a real browser activity, so they see no difference.

The tests call `onActivityDestroyed(browser)` directly on the singleton. If `browser` holds a slot, that now may also unregister from the test application, which is a valid call there. A test reset that clears `instance` reflectively produces a fresh object with a zero count and empty arrays, so the count and the arrays agree from the start. A change of `Application` while windows from an older one remain is handled exactly as today: the registry subscribes to the new one, and the old entries stay until they are destroyed. I am leaving that alone because it is not a performance matter.

A test should pin down several things. A lookup for a non-browser activity returns -1. Filling all `MAX_WINDOWS` slots makes `createWindow` for a further activity return null without disturbing the others. Destroying the last window unregisters the lifecycle callbacks, and creating a window afterwards registers them again and reuses the freed slot. Slot assignment for explicit indices, out-of-range indices and taken indices stays as before.

Beyond the code, the class comment has to mention that the registry listens to lifecycles only while a window is open. The comment on `getWindowIndex` should say that anything other than a registered browser activity, null included, yields -1.

@@ -10,7 +10,8 @@
 
 /**
  * Gives each browser window (activity) its own tab selector, in one of a few numbered slots, and
- * frees the slot when the activity is destroyed.
+ * frees the slot when the activity is destroyed. Lifecycle callbacks are only registered while at
+ * least one window is open, so other activities do not report to the registry needlessly.
  */
 public class TabWindowRegistry implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +22,8 @@
 
     private final Activity[] activities = new Activity[MAX_WINDOWS];
     private final SwipeController[] selectors = new SwipeController[MAX_WINDOWS];
+    /** How many slots are taken; lets lookups and callbacks skip scanning the slots. */
+    private int windowCount;
     private Application application;
 
     public static TabWindowRegistry getInstance() {
@@ -38,6 +41,9 @@
         int existing = getWindowIndex(activity);
         if (existing != -1) {
             return selectors[existing];
+        }
+        if (windowCount >= MAX_WINDOWS) {
+            return null;
         }
         if (index < 0 || index >= MAX_WINDOWS) {
             index = 0;
@@ -61,15 +67,28 @@
         SwipeController selector = new TabManager(activity, index, delegate);
         activities[index] = activity;
         selectors[index] = selector;
+        windowCount++;
         return selector;
     }
 
-    /** The slot of the activity's selector, or -1 when it has none. */
+    /**
+     * The slot of the activity's selector, or -1 when it has none (which is always the case for
+     * null or for an activity that is not a browser activity).
+     */
     public int getWindowIndex(Activity activity) {
-        for (int i = 0; i < MAX_WINDOWS; i++) {
-            if (activities[i] == activity) {
+        if (windowCount == 0 || !(activity instanceof ChromeActivity)) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < MAX_WINDOWS && seen < windowCount; i++) {
+            Activity slot = activities[i];
+            if (slot == null) {
+                continue;
+            }
+            if (slot == activity) {
                 return i;
             }
+            seen++;
         }
         return -1;
     }
@@ -80,6 +99,21 @@
         if (index != -1) {
             activities[index] = null;
             selectors[index] = null;
+            windowCount--;
+            if (windowCount == 0) {
+                releaseLifecycleCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Stops the application from reporting every activity's lifecycle here while no window is
+     * open; the next createWindow registers again.
+     */
+    private void releaseLifecycleCallbacks() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
         }
     }
 
